The popup test only ever selects the first entry, "不限". So it cannot tell an adapter that colours the bean marked as selected from one that simply colours row 0. The middle row's colour is never checked, and a list with nothing selected is never tried.

The test should prove that the green highlight follows the selected flag wherever it sits, and that every other row stays black. That includes the case where no bean is selected. These checks matter because the popup is a filter list, and users rely on the highlight to show the active filter.

The single test builds three beans in a loop and marks a bean selected when `s.equals("不限")`. It shows the popup at an anchor, then inflates rows 0 and 2 through the adapter. It asserts that row 0 has text "不限" in #59ae69 and row 2 has "都市" in black. After that it checks the item click and the dismiss on a tap on the root.

Because the selected bean is always at position 0, the colour assertions are satisfied by an adapter that highlights by position as well as by one that reads the bean's flag. Row 1, "玄幻", is never inflated, so nothing shows it stays black. The case with no selected bean, which a filter list can reach after its data is rebuilt, is not covered either.

I want the selection to move. The loop that builds the beans is the natural seam. I pull it into a helper that takes the label to mark as selected and keeps the same three labels in the same order. The existing test calls it with "不限", so its data is exactly what it is today. A new test passes "都市", and another passes null. `s.equals(null)` is false for every label, so in that case no bean is selected.

Reading a row's TextView is the other repeated step. Each read is a cast of `getAdapter().getView(position, null, pop.popListView).findViewById(R.id.popview_text)`, and the row 2 read in the existing test is written exactly that way over two lines. I move that expression into a helper that takes the popup and a position. The existing test still needs the whole row View `first` for `performItemClick`, so I leave the `first` and `firstText` lines alone. Only the row 1 and row 2 reads go through the helper. The existing test also gains a check that row 1 reads "玄幻" and is black. That tightens it and drops none of its checks.

The two new tests need a shown popup but do not care about clicks. A third helper builds the activity through `setup()`, sets an anchor as its content view, and creates the popup with a no-op item listener. It then shows the popup, idles the main looper and returns it. I could have reused the full first test with a parameter, but mixing the click and dismiss checks into every selection variant would blur what each test pins down. Those checks stay in the original test only. I also do not touch the dismiss path, because what happens without a PopDismallListener is not something the file tells me.

Here is what the new tests pin down. With "都市" selected, the present code has no test at all. Under the new test, rows 0 and 1 must come back black and row 2 must be #59ae69 with text "都市". A position-based adapter would fail on row 0, which would be green instead of black, and on row 2. With null selected, all three rows must be black. I check their texts too, so the test also shows that the beans keep their order.

The helpers are private and static, and the names they read are already used in this file in the same way: `popListView`, `getAdapter`, `R.id.popview_text`, `setData`, `setSelect`. No imports change. Everything needed, including `ShadowLooper`, `Robolectric`, `Color`, `ArrayList` and `AdapterView`, is already imported. I do not read the bean's selection back through a getter, because the file only shows its setter.

The header comment says the test builds beans with "不限" selected. That is still true of the first test, but the file now has more cases, so I extend the comment. It will note that the highlight is also checked with "都市" selected and with nothing selected, and that the middle row is checked.

The existing click assertions rely on `pop.getList().get(2)` being "都市". The helper builds the labels in the same order, so that still holds, and the comment beside it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a PopupWindowView over three PopViewBeans with "不限" selected, shows it at an anchor, and
  * checks the rows: text from each bean, #59ae69 for the selected one and black for the rest. It
  * then checks that a row click reaches the item listener with its position, and that a tap on the
- * popup's root dismisses it and calls the PopDismallListener.
+ * popup's root dismisses it and calls the PopDismallListener. Further cases select "都市" and no
+ * bean at all, to show that the highlight follows the bean's selected flag rather than row 0, and
+ * that every unselected row, the middle one included, stays black.
  */
 package com.sellevia.com.view;
 
@@ -39,13 +41,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View anchor = new View(activity);
 		activity.setContentView(anchor);
-		List<PopViewBean> beans = new ArrayList<>();
-		for (String s : new String[] { "不限", "玄幻", "都市" }) {
-			PopViewBean bean = new PopViewBean();
-			bean.setData(s);
-			bean.setSelect(s.equals("不限"));
-			beans.add(bean);
-		}
+		List<PopViewBean> beans = buildBeans("不限");
 		final int[] clicked = { -1 };
 		final boolean[] dismissed = { false };
 		PopupWindowView pop = new PopupWindowView(activity);
@@ -71,8 +67,10 @@
 		TextView firstText = (TextView) first.findViewById(R.id.popview_text);
 		assertEquals("不限", firstText.getText().toString());
 		assertEquals(Color.parseColor("#59ae69"), firstText.getCurrentTextColor());
-		TextView other = (TextView) pop.popListView.getAdapter().getView(2, null, pop.popListView)
-				.findViewById(R.id.popview_text);
+		TextView middle = rowText(pop, 1);
+		assertEquals("玄幻", middle.getText().toString());
+		assertEquals(Color.BLACK, middle.getCurrentTextColor());
+		TextView other = rowText(pop, 2);
 		assertEquals("都市", other.getText().toString());
 		assertEquals(Color.BLACK, other.getCurrentTextColor());
 
@@ -88,4 +86,62 @@
 		assertFalse(pop.isShowing());
 		assertTrue(dismissed[0]);
 	}
+
+	@Test
+	public void highlightsTheSelectedBeanWhereverItSits() {
+		PopupWindowView pop = showPop(buildBeans("都市"));
+		assertTrue(pop.isShowing());
+
+		assertEquals(Color.BLACK, rowText(pop, 0).getCurrentTextColor());
+		assertEquals(Color.BLACK, rowText(pop, 1).getCurrentTextColor());
+		TextView selected = rowText(pop, 2);
+		assertEquals("都市", selected.getText().toString());
+		assertEquals(Color.parseColor("#59ae69"), selected.getCurrentTextColor());
+	}
+
+	@Test
+	public void leavesEveryRowBlackWhenNoBeanIsSelected() {
+		PopupWindowView pop = showPop(buildBeans(null));
+		assertTrue(pop.isShowing());
+
+		String[] expected = { "不限", "玄幻", "都市" };
+		assertEquals(expected.length, pop.popListView.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			TextView row = rowText(pop, i);
+			assertEquals(expected[i], row.getText().toString());
+			assertEquals(Color.BLACK, row.getCurrentTextColor());
+		}
+	}
+
+	// Beans in a fixed order; only the one whose label equals selected is marked (none for null).
+	private static List<PopViewBean> buildBeans(String selected) {
+		List<PopViewBean> beans = new ArrayList<>();
+		for (String s : new String[] { "不限", "玄幻", "都市" }) {
+			PopViewBean bean = new PopViewBean();
+			bean.setData(s);
+			bean.setSelect(s.equals(selected));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	private static PopupWindowView showPop(List<PopViewBean> beans) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		PopupWindowView pop = new PopupWindowView(activity);
+		pop.onCreate(beans, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
+		pop.show(anchor);
+		ShadowLooper.idleMainLooper();
+		return pop;
+	}
+
+	private static TextView rowText(PopupWindowView pop, int position) {
+		return (TextView) pop.popListView.getAdapter().getView(position, null, pop.popListView)
+				.findViewById(R.id.popview_text);
+	}
 }
